The icon generator always writes the same fixed set of PNG sizes. Anyone who needs another size, such as a 1024 px store asset or a 72 px image matching the in-app logo, has to change code. The PNG sizes should be choosable from the command line and from code, keeping today's set as the default.

Today `writeIconSet(Path)` hard-codes its PNG list as a local array `{16, 32, 48, 64, 128, 256, 512}` and then writes the multi-size .ico. `main` only reads `args[0]` as the output directory, so any further arguments are silently ignored. The renderer itself is size-agnostic, since `renderIcon(int)` scales every proportion from `size`. The fixed list is the only thing stopping other outputs. For example, running with `{"out", "1024"}` still writes only the seven default PNGs plus the .ico, and no 1024 px file.

I plan to add an overload `writeIconSet(Path, int[] pngSizes)` that does the real work. The existing one-argument method will delegate to it with the current array, so existing callers get exactly what they get today. `main` will treat `args[1..]` as sizes when present and otherwise call the one-argument form. The test that calls `main` with only a directory is therefore unaffected. I am not making the .ico list configurable. `writeIco` writes the width and height as one byte and maps anything at or above 256 to 0, which means 256. A frame larger than 256 would be mislabelled, so the .ico list stays at the fixed `{16, 24, 32, 48, 64, 128, 256}`. Custom sizes apply only to the PNGs.

Edge cases: a size of zero or below would make `new BufferedImage` throw partway through, after some files are already written. I will validate the whole list before writing anything and throw `IllegalArgumentException` naming the bad size. A non-numeric argument to `main` fails with `NumberFormatException` from `Integer.parseInt`, which is acceptable for a command-line tool. When custom sizes are given they replace the default PNG list rather than extending it, so `{"out", "1024"}` now writes `rm520monitor-1024.png` and `rm520monitor.ico`. The output directory is still created first in both forms, and the file naming `rm520monitor-<size>.png` is unchanged.

A test should check that the default call still produces the seven PNGs and the .ico. It should also check that `main` with `{"dir", "72", "1024"}` produces exactly those two PNGs plus the .ico. A third case should confirm that a size of 0 is rejected before any PNG appears.

@@ -152,8 +152,18 @@
 
     /** Writes the full icon set (PNGs + a multi-size .ico) into {@code outDir}. */
     public static void writeIconSet(Path outDir) throws IOException {
+        writeIconSet(outDir, new int[] {16, 32, 48, 64, 128, 256, 512});
+    }
+
+    /**
+     * Writes PNGs at {@code pngSizes} plus the standard multi-size .ico into {@code outDir}. The
+     * .ico sizes stay fixed because its directory entries cannot describe frames above 256.
+     */
+    public static void writeIconSet(Path outDir, int[] pngSizes) throws IOException {
+        for (int s : pngSizes) {
+            if (s <= 0) throw new IllegalArgumentException("icon size must be positive: " + s);
+        }
         Files.createDirectories(outDir);
-        int[] pngSizes = {16, 32, 48, 64, 128, 256, 512};
         for (int s : pngSizes) {
             ImageIO.write(renderIcon(s), "png", outDir.resolve("rm520monitor-" + s + ".png").toFile());
         }
@@ -209,10 +219,16 @@
         o.write((v >> 24) & 0xff);
     }
 
-    /** args[0] = output dir (default "icon-out"). */
+    /** args[0] = output dir (default "icon-out"); args[1..] = PNG sizes (default 16..512). */
     public static void main(String[] args) throws Exception {
         Path out = Path.of(args.length > 0 ? args[0] : "icon-out");
-        writeIconSet(out);
+        if (args.length > 1) {
+            int[] sizes = new int[args.length - 1];
+            for (int i = 1; i < args.length; i++) sizes[i - 1] = Integer.parseInt(args[i].trim());
+            writeIconSet(out, sizes);
+        } else {
+            writeIconSet(out);
+        }
         System.out.println("Wrote icon assets to " + out.toAbsolutePath());
     }
 }
